SyncMediaEngineEventData.parse accepts any JSON value for approximateElapsedTimeMs. Text that is not a number, a null or an object becomes 0, true becomes 1, and an integer too large for an Int wraps to an unrelated value. A broken message therefore looks like a genuine event at the start of playback. Such values should be rejected with an IOException that names the property and shows the offending value, as a missing property already is. Numbers in range, including fractional ones, and strings holding such a number must keep giving the result they give today.

The parser first checks that approximateElapsedTimeMs is present and throws an IOException naming the property if it is not. Then it calls asInt on whatever node it found. asInt never fails: it turns each kind of node into some Int and uses 0 when it has nothing better. The presence check is therefore strict, while the check on the content does not exist at all. The existing comment above the call says as much.

This matters because 0 is a perfectly ordinary elapsed time. A receiver cannot tell a real event at the beginning from one whose time was unreadable. The parse function also feeds more than one path: the Seeked and SegmentFinished notifications call it, and the error and waiting events use it to read their base fields. A wrong time that gets through here probably ends up as a wrong position in a player interface, far from the message that caused it.

Two different faults hide behind the one call. The first is the wrong kind of value: "abc", null and an object all give 0, and true gives 1. The second is a number that does not fit. The JSON integer 3000000000 is held as a long, and narrowing it to an Int gives -1294967296. I want both to raise, but with separate messages, because "expected a number" would be misleading for a value that is a number.

The obvious short fix is to require isInt on the node, but that is too strict. A sender that computes its time in floating point may well write 1234.5, which asInt cuts to 1234 today, and a string such as "1200" gives 1200. Neither value is ambiguous, so rejecting them would break messages that work now. Keeping asInt and treating a result of 0 as suspicious does not work either, since a real 0 is valid and the wrapped value is not 0.

So I read the value as a Double, from doubleValue for numeric nodes and from toDoubleOrNull for text, and treat every other kind of node as not a number. A Double holds every Int exactly, so nothing in range loses precision, and toInt drops the fraction in the same way as before. The range has to be checked before toInt, because toInt on a Double clamps to the nearest Int bound and would hide the overflow again. The range test also fails for NaN, so the text "NaN" raises instead of becoming 0.

With the new function, 1234.5 still gives 1234 and "1200" still gives 1200. "abc" raises the message that a number was expected, and 3000000000 raises the message that the value is out of range for an Int; both include the actual value. An empty string now raises as well, where it used to give 0. I leave negative numbers alone: the time is only approximate, and nothing in this code says that a value slightly below zero is wrong.

The failure stays an IOException with the "JsonParser:" prefix that the missing-property errors use, so code that already handles those errors needs no new case. The constructor keeps its parameters, so code that builds the event directly is unaffected. What a caller does notice is that some messages which used to produce an event now raise. It still has to be checked that whoever reads the incoming notifications handles an IOException for a single message sensibly, but a missing property already puts them in that position. I also describe the accepted values on parse itself, since that is where a subclass author looks.

A test should pin the accepted side as firmly as the rejected one: 0, 1200, 1234.5, "1200" and both Int bounds must parse to the expected values. On the other side, "abc", an empty string, null, true, an object and 3000000000 must each raise an IOException whose text contains approximateElapsedTimeMs. One case that goes through an event which parses its base fields here, such as the waiting event, would show that the rule carries over.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,6 +24,14 @@
 ) : EngineEventData(objectType, type) {
 
     companion object {
+        /**
+         * Reads the event from [data]. Subclasses can use this to read their base fields.
+         *
+         * approximateElapsedTimeMs must be a number, or a string holding one, within the Int
+         * range; a fraction of a millisecond is dropped.
+         *
+         * @throws IOException if a required property is missing or its value cannot be used
+         */
         fun parse(data: ObjectNode): SyncMediaEngineEventData {
             val objectTypeValue = data["objectType"]
             val objectType = objectTypeValue?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SYNC_MEDIA_ENGINE_EVENT
@@ -31,9 +40,7 @@
             val type = EngineEventDataType.parse(typeValue)
 
             val approximateElapsedTimeMsValue = data["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt coerces instead of checking, so a value that cannot be read as a number gives
-            // 0 and does not raise.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsValue.asInt()
+            val approximateElapsedTimeMs = parseElapsedTimeMs(approximateElapsedTimeMsValue)
 
             val syncMediaTimelinePositionValue = data["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'")
             // The position must be a JSON object; unlike the nullable fields of the selection
@@ -50,6 +57,33 @@
                 approximateElapsedTimeMs = approximateElapsedTimeMs,
                 syncMediaTimelinePosition = syncMediaTimelinePosition
             )
+        }
+
+        /**
+         * Reads the elapsed time strictly. asInt is avoided on purpose: it gives 0 for a value
+         * that is not a number, which looks like a real event at the start of playback, and it
+         * wraps an integer that is too large.
+         */
+        private fun parseElapsedTimeMs(value: JsonNode): Int {
+            // A Double holds every Int exactly, so nothing in range loses precision here.
+            val elapsedTimeMs: Double? = when {
+                value.isNumber -> value.doubleValue()
+                value.isTextual -> value.textValue().trim().toDoubleOrNull()
+                else -> null
+            }
+
+            if (elapsedTimeMs == null) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $value")
+            }
+
+            // toInt clamps to the Int bounds, so the range is checked first. NaN fails this
+            // check as well.
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            if (elapsedTimeMs !in intRange) {
+                throw IOException("JsonParser: Value out of Int range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $value")
+            }
+
+            return elapsedTimeMs.toInt()
         }
     }
 
